The Volley helper can create its request queues but can never shut them down. Once built, the data queue and the image queue keep their dispatcher threads for the life of the process. Untagged requests, and every image request, cannot be cancelled at all. Tests currently reset the data queue by writing to its private field with reflection, which leaves the old queue running and never touches the image side.

We want one supported call that cancels everything pending on both queues, stops them, and drops the image loader and its memory cache. After that call, the existing getters should build fresh instances on demand.

Today the class keeps three static references: the stored Application, the data RequestQueue and the ImageLoader. getRequestQueue builds the data queue on first use. getImageLoader builds a second queue in a local variable called imgrequestQueue, then wraps it in an ImageLoader with a BitmapLruCache sized from the memory class. The only teardown-like operation is cancelRequests(tag), which calls cancelAll(tag) on the data queue and does nothing else.

That leaves three gaps. First, the image queue is never stored, so nothing in the class can reach it again except through the ImageLoader that owns it, and ImageLoader offers no way to stop its queue. Second, a request added through addToRequestQueue with a null or empty tag is never tagged, so cancelRequests cannot reach it, and there is no way to cancel all requests. Third, neither queue is ever stopped, so its dispatcher threads and the bitmap cache survive for as long as the statics do. The test helper shows the symptom: it sets dataRequestQueue to null with reflection to get a clean state. That orphans a queue that is still running, and it leaves imageLoader and its cache in place.

The fix I want is a single public release method. It cancels every pending request on both queues, stops both queues, and sets the two queue fields and the image loader back to null. Because the getters already test for null, the next call to getRequestQueue or getImageLoader rebuilds from the stored Application with no further changes. The application field stays set, so init does not need to be called again.

To make the image queue reachable, it becomes a static field, imageRequestQueue, next to dataRequestQueue. getImageLoader assigns the new queue to that field instead of the local. Everything else in that method stays as it is: the memory-class lookup, the cache size formula and the ImageLoader construction.

Cancelling "everything" needs a filter rather than a tag. RequestQueue.cancelAll has an overload that takes a RequestQueue.RequestFilter, and a filter whose apply returns true for every request catches both untagged data requests and image requests. After cancelling, stop() halts the dispatchers. Both queues need the same cancel-then-stop sequence, so it goes into a small private shutdown helper that ignores a null queue. Release can then be called before either queue exists, or twice in a row, without a problem.

I consider widening cancelRequests so that it also cancels by tag on the image queue. The image requests that ImageLoader creates internally are probably not tagged by our callers. ImageUtil only hands a URL to the loader or to a NetworkImageView, so a tag-based cancel on that queue would do nothing useful. I leave cancelRequests unchanged, along with its comment, which still correctly says it works on the data queue only. The per-screen cancellation in the base activity and fragment keeps behaving exactly as now.

An example under the present code: a screen has queued an untagged data request and two image loads, and something calls cancelRequests("MainActivity"). Nothing is cancelled, because the untagged request has no tag and the image queue is never consulted, and both queues keep running. Under the new code, release() cancels all three requests, stops both queues and leaves all three fields null. A following addToRequestQueue(req) goes through getRequestQueue, finds null, creates a new queue, and the request is dispatched normally. Likewise, a following getImageLoader() builds a new queue and a new, empty BitmapLruCache.

There are edge cases. A NetworkImageView that kept a reference to the old loader and requests an image after release would enqueue onto a stopped queue, and that request would never be delivered. Callers are therefore expected to fetch the loader from getImageLoader again after release, which ImageUtil already does on every call. Cancelled requests deliver no response or error, in line with how Volley treats cancellation. The getters are not synchronized today and I do not change that, so release is meant for lifecycle points such as teardown or test reset, not for racing against background threads. The class comment gets a sentence describing release, so that it still says accurately what the class manages.

A test should check several things. After release, the private dataRequestQueue, imageRequestQueue and imageLoader fields are all null. A request queued before release ends up cancelled. getRequestQueue and getImageLoader return new, non-null instances that differ from the earlier ones. Calling release twice, or before any getter, throws nothing. The existing test helper that reads imageLoader and writes dataRequestQueue still works, since both names and types are unchanged, though it could then switch to release.

@@ -3,6 +3,8 @@
  * queue and in-memory bitmap cache, each created on first request. init must store the Application
  * before either getter runs, since both queues are built from it. Requests are logged, optionally
  * tagged and added to the data queue, and cancelRequests cancels by tag on that queue only.
+ * release cancels everything pending on both queues, stops them and forgets them together with the
+ * image loader and its cache, so the getters build fresh ones from the stored Application.
  */
 package rallaren.irm.mobile.util;
 
@@ -18,6 +20,7 @@
 
 public class VolleyUtil {
     private static RequestQueue dataRequestQueue;
+    private static RequestQueue imageRequestQueue;
     private static ImageLoader imageLoader;
     private static Application application;
 
@@ -38,13 +41,13 @@
 
     public static ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            RequestQueue imgrequestQueue = Volley.newRequestQueue(application);
+            imageRequestQueue = Volley.newRequestQueue(application);
             int memClass = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 
             // Cache size is a configured fraction of the app's memory class, in bytes.
             int cacheSize = Math.round((Constant.IMG_MEM_CACHE_SIZE_PERSENT) * memClass * 1024 * 1024);
 
-            imageLoader = new ImageLoader(imgrequestQueue, new BitmapLruCache(cacheSize));
+            imageLoader = new ImageLoader(imageRequestQueue, new BitmapLruCache(cacheSize));
         }
 
         return imageLoader;
@@ -72,4 +75,29 @@
         }
     }
 
+    /**
+     * Cancels every pending request on both queues, tagged or not, stops their dispatchers and
+     * drops the queues and the image loader with its bitmap cache. The next getter call builds
+     * fresh ones from the stored Application.
+     */
+    public static void release() {
+        shutdown(dataRequestQueue);
+        shutdown(imageRequestQueue);
+        dataRequestQueue = null;
+        imageRequestQueue = null;
+        imageLoader = null;
+    }
+
+    private static void shutdown(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+    }
+
 }
